A comment's product links can't be removed. Saving with an empty product list leaves every existing link in place, so once a comment mentions products, editing it to mention none still shows the old products. Saving an empty set of products should clear the comment's links. A comment whose products were never touched should keep its links as today. A simple way to clear them is also wanted.

Today `save` rewrites the join table only when `productDTOS` is non-empty. It then deletes every `DiscussionCommentProduct` row for the `commentId` and writes one row per product. The empty check does two jobs at once. It protects comments whose products were never set, because the field starts as an empty `ArrayList` and a comment loaded from a cursor never fills it. It also swallows a deliberate "no products" from `setProducts`. The second case is the bug. An empty list can mean "untouched" or "cleared", and the code cannot tell them apart.

Treating an empty list as "clear" on its own would be wrong. Every freshly loaded comment would then wipe its links the first time it is saved. A null list could stand for "untouched", but the field is initialised to an empty list and `isEmpty` would throw on null. Callers that pass lists, like the test passing a two-product `ArrayList`, shouldn't have to learn a new meaning for null. So I track the intent separately with a boolean, `productsSet`, that `setProducts` sets to true. `save` rewrites links when the flag is true, whatever the list's size. The flag is not a column, so it gets `@ColumnIgnore` like `productDTOS`. The other fields carry no column annotations, so the table probably maps every field unless it is excluded. I also add `clearProducts()`, which calls `setProducts` with a new empty list, so clearing reads plainly at the call site.

Here are two examples for comment 42. Say its products are set to ids 5 and 7 and it is saved. Before and after the change, the old links are deleted and rows (42,5) and (42,7) are written. Now call `setProducts` with an empty list and save again. Today nothing is deleted and `getProducts` still returns products 5 and 7. With the flag, the delete runs, the loop writes nothing, and `getProducts` returns an empty list. A comment that is loaded and saved without any product call keeps its links in both versions, because the flag stays false.

I do not reset the flag after saving. Saving again with the same list deletes and rewrites the same rows, which leaves the same state, just as a repeated save with a non-empty list does today. Resetting would only hide a later edit to the list object that the caller still holds. The `parentId` handling, the order of product saves before join rows, and the final `super.save` stay exactly as they are. The comment above the condition becomes false, so it is rewritten to describe the flag. The doc on `setProducts` now says that an empty list clears the links.

A test should pin down three cases. Saving with products 5 and 7, then saving after `clearProducts()`, should leave `getProducts` empty. Saving a comment that was never given products should keep its existing links. Setting a non-empty list should still replace rather than add to the old set.

@@ -43,6 +43,13 @@
      */
     @ColumnIgnore
     private List<Product> productDTOS = new ArrayList<>();
+
+    /**
+     * Set once setProducts or clearProducts has been called; only then does save rewrite the
+     * comment's product links, so a comment whose products were never touched keeps its links.
+     */
+    @ColumnIgnore
+    private boolean productsSet;
 
     public long getCommentId() {
         return commentId;
@@ -121,8 +128,20 @@
                 .queryList();
     }
 
+    /**
+     * Replaces the products to link on the next save. An empty list removes every existing link
+     * for this comment when saved.
+     */
     public void setProducts(List<Product> products) {
         this.productDTOS = products;
+        this.productsSet = true;
+    }
+
+    /**
+     * Drops every product link of this comment on the next save.
+     */
+    public void clearProducts() {
+        setProducts(new ArrayList<Product>());
     }
 
     @Override
@@ -132,9 +151,10 @@
         if (parentId == 0)
             parentId = commentId;
 
-        // With an empty list the existing links are left untouched; otherwise every link for this
-        // comment is deleted first, so the new set replaces the old one instead of adding to it.
-        if (!productDTOS.isEmpty()) {
+        // If products were never set, the existing links are left untouched; otherwise every link
+        // for this comment is deleted first, so the new set, possibly empty, replaces the old one
+        // instead of adding to it.
+        if (productsSet) {
             new Delete()
             .from(DiscussionCommentProduct.class)
             .where(DiscussionCommentProduct_Table.commentId.eq(commentId))
